When someone picks a new trail cover, the upload always declares the picture as image/jpeg under the name image.jpg, but sends whatever bytes were chosen. A PNG or WebP file therefore goes out under a false label, and anything that trusts the label may fail to show the cover. Please make sure that the cover we send really is a JPEG. Files that are already JPEG must go out byte for byte as they do now. Other formats should be converted, with transparent areas turning white. If conversion isn't possible, send the chosen bytes as today. The form fields must not change.

The CoverData part is built from p2, the raw byte array, and is always given the file name image.jpg and the media type image/jpeg. Nothing in those lines checks what p2 contains. The comment above the call even states that the bitmap and the EXIF argument are not used. If the chosen file is a PNG, a WebP or a HEIF image, the form describes it wrongly. Whether the picker already converts everything to JPEG still has to be checked, but this callback accepts any byte array, so the label is only as true as its caller makes it.

There are two ways to make the label and the content agree. One is to detect the format and send a matching name and media type. That changes what the server receives in the part headers, and the server may well depend on image.jpg and image/jpeg, so I rule it out. The other is to keep the headers and make the content match them. The callback already receives p1, a decoded Bitmap, so it can produce a JPEG without decoding p2 again. I take that way.

I don't want to re-encode everything. Passing a real JPEG through the encoder would lose quality and drop its embedded metadata for no gain. So I first look at the leading bytes: a JPEG file starts with FF D8 FF. If p2 has at least three bytes and starts with those values, it is returned untouched. This check is enough to choose between the two paths. It doesn't prove that the rest of the file is sound, but a damaged JPEG is simply sent as it is today.

Two inputs show the difference. A photo starting FF D8 FF E0 is sent unchanged under the present lines and under the new ones. A PNG starting 89 50 4E 47 is sent today with exactly those bytes, labelled image/jpeg. With the new lines the first byte already fails the comparison, p1 is compressed as JPEG at quality 90, and the part starts with FF D8 FF under the same label. An empty array is also not a JPEG, so it too is replaced by an encoding of p1.

Transparency needs care because JPEG has no alpha channel, and compressing a bitmap with transparent pixels usually turns them black. When hasAlpha() is true I make a mutable ARGB_8888 copy and paint white behind its pixels with DST_OVER. Painting beneath the copied pixels needs only one extra bitmap, and copying also avoids drawing a hardware bitmap onto a software canvas. I recycle that copy after compressing, but never p1, because the picker that supplied it may still be using it.

Conversion can fail in ways that the API reports: p1 may already be recycled, copy may return null, or compress may return false. In each of these cases I fall back to p2, which is the present behaviour, so the user is no worse off than now. I don't catch an out-of-memory error, since hiding it here would only move the trouble elsewhere. The encoding runs synchronously while the form is being built, probably on the main thread. JPEG files skip that cost entirely, and a byte array also keeps the length of the part known before the request is sent.

Two assumptions about the picker should be confirmed. The first is that p1 has the resolution we want for a cover and is not a small preview, because converted covers take their size from it. The second is that p1 is already upright, because the new JPEG carries no orientation metadata. The constructor and the function type stay the same, so TrailActionCallback, which passes this callback to helper.pick, needs no change.

Tests should pin down that an array starting with FF D8 FF is sent with identical content, and that PNG bytes with an opaque bitmap yield output starting with FF D8 FF. A bitmap with a fully transparent area should decode to roughly white there, and p1 must not be recycled afterwards. A recycled p1 together with PNG bytes should send the PNG bytes unchanged. An array shorter than three bytes should not cause an index error. The part name, the file name and the media type should be the same in every case.

@@ -6,6 +6,9 @@
 package app.trail
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import app.trail2.PhotoExifInfo
 import app.boundary.ApiRequests
@@ -20,6 +23,7 @@
 import app.ui.ForwardingHandler
 import app.location2.CipherHelper
 import com.bumptech.glide.d_2
+import java.io.ByteArrayOutputStream
 
 class TrailCoverUploadCallback(
     val trail: Trail,
@@ -51,9 +55,10 @@
             val resolvedToken = token
             val requestBody = MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
-                // Only the raw byte array is sent; the bitmap and EXIF arguments are not used
-                // here.
-                addFormDataPart("CoverData", "image.jpg", p2.toRequestBody("image/jpeg".toMediaType()))
+                // The bitmap is only needed when the chosen bytes are not JPEG already; the EXIF
+                // argument is not used here.
+                val coverBytes = coverJpegBytes(p1, p2)
+                addFormDataPart("CoverData", "image.jpg", coverBytes.toRequestBody("image/jpeg".toMediaType()))
                 addFormDataPart("act", "edit_trail_cover")
                 addFormDataPart("data", payload)
                 addFormDataPart("extra", resolvedToken)
@@ -65,4 +70,35 @@
             OkHttpClient().newCall(requestBuilder.build()).enqueue(ForwardingHandler(6, base))
         }
     }
+
+    /**
+     * Returns the bytes for the cover part, which is always declared as image/jpeg. JPEG input is
+     * returned untouched, so it keeps its quality and metadata. Any other format is encoded from
+     * the bitmap; if that fails, the chosen bytes are returned as they are.
+     */
+    private fun coverJpegBytes(bitmap: Bitmap, original: ByteArray): ByteArray {
+        if (isJpeg(original) || bitmap.isRecycled) return original
+
+        val opaque = (if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap) ?: return original
+        val output = ByteArrayOutputStream()
+        val encoded = opaque.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, output)
+        // Only the flattened copy belongs to this class; the picker may still use its bitmap.
+        if (opaque !== bitmap) opaque.recycle()
+        return if (encoded) output.toByteArray() else original
+    }
+
+    private fun isJpeg(bytes: ByteArray): Boolean =
+        bytes.size >= JPEG_SIGNATURE.size && JPEG_SIGNATURE.indices.all { bytes[it] == JPEG_SIGNATURE[it] }
+
+    // JPEG has no alpha channel, so transparent pixels get a white background first.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap? {
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        copy?.let { Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER) }
+        return copy
+    }
+
+    private companion object {
+        const val COVER_JPEG_QUALITY = 90
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    }
 }
